The passport NFC screen takes almost all its colours from the two toolbar colours. The scan tag background always matches the toolbar, and the title, passport number, dates and retry label always match the toolbar text. A host app therefore cannot put a light panel with dark text under a dark toolbar. Let callers choose the scan tag background, the content text colour and the retry label colour separately through the view's configuration. Anything left unset must keep following the toolbar colours. Text colour changes should also reach the number and dates on the next step update.

The scan screen has two colours doing several jobs each. In `updateStepState`, `configuration.toolbarColor` tints the toolbar and also fills `mrz_nfc_scan_tag`. `configuration.toolbarButtonColor` colours the toolbar title, the retry button text and `mrz_nfc_passport_title`, and the `nfcKey` subscriber uses it again for the number and date lines. The names only promise toolbar styling, but changing either value restyles the content below the toolbar as well.

Take a host with `toolbarColor` at 0xFF003366 and `toolbarButtonColor` at 0xFFFFFFFF. Today the scan tag is dark blue and its text is white. If the host wants a white panel, its only lever is to set `toolbarColor` to white, which also turns the toolbar white under a white toolbar title. Darkening `toolbarButtonColor` to compensate darkens the toolbar title too. With separate values, the host leaves both toolbar colours alone and sets `scanTagColor` to 0xFFFFFFFF and `contentTextColor` to 0xFF222222. The toolbar then stays blue with a white title, while the panel becomes white with dark text.

I want three optional colours rather than one, because the fill, the content text and the retry label are different surfaces. The retry label is drawn on a button, so the colour that reads well on the panel is not necessarily right there. They belong in `Configuration`, next to the colours they refine, since that is already where callers adjust the view. I could instead read them from new theme attributes, as `prepareDefault` does for the rest, but that would need attribute declarations outside this class, and every existing theme would have to define them or need a fallback anyway.

Unset has to be `null`. A numeric marker would clash with real colours: 0 is fully transparent, and -1 as an `Int` is opaque white, which is exactly the panel colour in my example. With `Int?`, both remain usable choices. The fallback should happen when the colour is read, not when the configuration is built. If I copied `toolbarColor` into `scanTagColor` at construction, a caller that later assigns `toolbarColor` would find the panel stuck on the old value, whereas today it follows. Small getters on `Configuration` that resolve each optional colour against its toolbar counterpart keep that behaviour, and they keep the rule in one place because the content text colour is needed both in the `nfcKey` subscriber and in `updateStepState`.

There is a related gap in timing. The number and date lines get their colour only when `nfcKey` emits, while the title gets its colour on every `updateStepState` call. A caller that changes the text colour after the key has arrived would see a recoloured title above number and date lines in the old colour until another key comes. A dedicated content colour makes that mismatch more awkward, so `updateStepState` should colour all three lines together. I keep the colouring in the subscriber too, so a key emission still styles the lines it fills, whichever stream emits first.

Compatibility mostly concerns the constructor. The new parameters go last and default to `null`, so the existing positional order is untouched and a call with the current twelve arguments still compiles. Kotlin defaults alone do not give Java code, or code compiled earlier, that twelve-argument constructor, so I mark the primary constructor with `@JvmOverloads`. `BaseNfcPassportFragment` holds the view and `NfcPassportConfigHelper` receives it as a parameter; neither depends on how these colours are resolved.

With nothing set, each getter returns the toolbar value used today, so the default look stays the same. The one difference for existing callers is that an altered `toolbarButtonColor` now reaches the number and date lines at the next step update instead of waiting for a key.

Tests should pin the fallback first: with the optional colours at `null`, changing `toolbarColor` and `toolbarButtonColor` must change the resolved colours as well. Another case should set `scanTagColor` to 0 and to -1 and expect exactly those values back. A view test should emit a key, change `contentTextColor`, then emit a new step, and check that title, number and dates all carry the new colour while the toolbar title keeps its own.

@@ -64,7 +64,7 @@
      */
     val configuration = Configuration.prepareDefault(context)
 
-    data class Configuration(
+    data class Configuration @JvmOverloads constructor(
         var scanPassportTitle: String,
         var downloadDataTitle: String,
         var downloadingDataTitle: String,
@@ -79,8 +79,37 @@
         var toolbarButtonColor: Int,
         @ColorInt
         var progressBarColor: Int,
-        var isButtonsAllCaps: Boolean
+        var isButtonsAllCaps: Boolean,
+        /**
+         * Background of the scan tag; null makes it follow toolbarColor.
+         */
+        @ColorInt
+        var scanTagColor: Int? = null,
+        /**
+         * Color of the title, number and date lines; null makes them follow toolbarButtonColor.
+         */
+        @ColorInt
+        var contentTextColor: Int? = null,
+        /**
+         * Color of the retry button's text; null makes it follow toolbarButtonColor.
+         */
+        @ColorInt
+        var retryButtonTextColor: Int? = null
     ) {
+        // The fallbacks are resolved on every read, so a later change to a toolbar color still
+        // reaches each optional color that is left at null.
+        @get:ColorInt
+        internal val effectiveScanTagColor: Int
+            get() = scanTagColor ?: toolbarColor
+
+        @get:ColorInt
+        internal val effectiveContentTextColor: Int
+            get() = contentTextColor ?: toolbarButtonColor
+
+        @get:ColorInt
+        internal val effectiveRetryButtonTextColor: Int
+            get() = retryButtonTextColor ?: toolbarButtonColor
+
         companion object {
 
             @ColorInt
@@ -188,8 +217,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    findViewById<TextView>(R.id.mrz_nfc_passport_number).setTextColor(configuration.toolbarButtonColor)
-                    findViewById<TextView>(R.id.mrz_nfc_passport_dates).setTextColor(configuration.toolbarButtonColor)
+                    findViewById<TextView>(R.id.mrz_nfc_passport_number).setTextColor(configuration.effectiveContentTextColor)
+                    findViewById<TextView>(R.id.mrz_nfc_passport_dates).setTextColor(configuration.effectiveContentTextColor)
                     findViewById<TextView>(R.id.mrz_nfc_passport_number).text = it.documentCode
                     // For example, a birth date of 5 March 1990 and an expiry of 1 January 2030
                     // give "05.03.90  •  01.01.30".
@@ -244,18 +273,20 @@
         findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag).visibility = scanTagVisibility
         // The configuration styling is reapplied on every call, which is how Configuration edits
         // reach the screen.
-        findViewById<Button>(R.id.mrz_nfc_retry_button).setTextColor(configuration.toolbarButtonColor)
+        findViewById<Button>(R.id.mrz_nfc_retry_button).setTextColor(configuration.effectiveRetryButtonTextColor)
         findViewById<Button>(R.id.mrz_nfc_retry_button).text = configuration.retryButtonTitle
         findViewById<Button>(R.id.mrz_nfc_retry_button).isAllCaps = configuration.isButtonsAllCaps
         findViewById<Toolbar>(R.id.mrz_nfc_toolbar).backgroundTintList = ColorStateList.valueOf(configuration.toolbarColor)
         findViewById<Toolbar>(R.id.mrz_nfc_toolbar).setTitleTextColor(configuration.toolbarButtonColor)
         findViewById<ProgressBar>(R.id.mrz_nfc_progressbar).indeterminateTintList = ColorStateList.valueOf(configuration.progressBarColor)
         findViewById<Toolbar>(R.id.mrz_nfc_toolbar).title = configuration.scanPassportTitle
-        findViewById<TextView>(R.id.mrz_nfc_passport_title).setTextColor(configuration.toolbarButtonColor)
+        findViewById<TextView>(R.id.mrz_nfc_passport_title).setTextColor(configuration.effectiveContentTextColor)
+        findViewById<TextView>(R.id.mrz_nfc_passport_number).setTextColor(configuration.effectiveContentTextColor)
+        findViewById<TextView>(R.id.mrz_nfc_passport_dates).setTextColor(configuration.effectiveContentTextColor)
         findViewById<TextView>(R.id.mrz_nfc_passport_number).visibility = textVisibility
         findViewById<TextView>(R.id.mrz_nfc_passport_dates).visibility = textVisibility
         findViewById<ImageView>(R.id.mrz_nfc_image).setImageResource(imageRes)
-        findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag).setBackgroundColor(configuration.toolbarColor)
+        findViewById<LinearLayout>(R.id.mrz_nfc_scan_tag).setBackgroundColor(configuration.effectiveScanTagColor)
     }
 
     override fun onDetachedFromWindow() {
